When a socket frame has a category and type that parseMessage does not recognise, the frame is only logged. The calling code gets nothing back, so it cannot tell a dropped frame from a delivered one. It also cannot see which sort of frame was just handled unless it wraps the callback.

Let the caller learn from the parseMessage call itself what each frame turned out to be, including that it was not recognised. Existing calls that ignore the answer must keep working. Callbacks, their arguments and order, the logging and the exceptions for bad frames must stay as they are.

parseMessage builds a JSONObject from the text and then runs a `when` that picks a case and makes one call on the callback. The function has no declared return type, so it returns Unit. Whatever the `when` decided is forgotten as soon as the function ends, although that decision is the main thing this class works out.

The gap shows most clearly in the `else` branch. A frame that matches no checker goes to `logMessage` under the tag "SOCKET_MESSAGE", and no callback method runs. From the calling side, that looks exactly like a frame that was handled properly: the call returns normally in both cases. Code that wants to count unrecognised frames, or notice that the server has started sending a new type, has only the log to go on.

There is a milder form of the same problem among the recognised frames. Chat, audio, picture and status frames all end in `callback.onMessage`, and a status frame even produces the same class as a chat frame, `ChatMessage`. A caller that cares about the difference has to intercept the callback and look inside the object. The parser already knew the answer when it chose the branch.

I want parseMessage to return that answer. A small enum nested in MessageParser, FrameKind, gets one value for each branch: CHAT, AUDIO, PICTURE, STATUS, LAST_READ, SESSION_CLOSE and UNKNOWN. The `when` becomes the returned expression, and each branch ends with its own value. Because the return type is declared, the compiler rejects any branch that forgets to say what it handled, and this also covers branches added later.

The obvious alternative is a new method on SignallingCallback for unrecognised frames. That interface belongs to SignallingManager, and its implementers would probably all have to be checked or changed for it. It would also report only the unknown case and leave the four kinds that share onMessage as hard to tell apart as before. A return value stays inside this class and covers every branch equally.

A Boolean meaning "handled" would be smaller, but it answers only half of the question. Returning the raw type string would push wire names onto callers, and a type means little without its category. Returning the parsed message object would duplicate what the callback already receives, and it would have nothing useful to return for a last_read or session close frame. An enum is the simplest form that says exactly which branch ran.

As an example, take a parser created with userId "a" and the frame {"category":"chat","type":"message","user_id":"b","server_time":1000,"chat":{"message":"hi"}}. Today the callback receives `ChatMessage(true, "hi", 1000, "message")`, and the call returns Unit. With the new behaviour the callback receives the same four arguments, because the line that builds the message does not change, and the call then returns FrameKind.CHAT.

Now take {"category":"chat","type":"typing"}. It matches none of the checkers, so today it is logged in full and the call returns Unit, just as in the first example. With the new behaviour it is still logged in full and still reaches no callback method, but the call returns FrameKind.UNKNOWN. The two frames can finally be told apart without reading the log.

Frames that fail to parse need a clear rule. The JSONObject constructor throws on malformed text, and nothing in the function catches it. The field reads in the chat branch also throw when something like server_time is missing. I keep both behaviours, so such a frame produces no return value at all. Turning these failures into UNKNOWN would hide broken data behind a value that means "well-formed but not recognised", and it would take away an exception that callers may rely on. The function's documentation should say this, because a reader could reasonably guess otherwise.

Order matters too. Each branch makes its callback call first and yields the value afterwards, so by the time a caller sees SESSION_CLOSE, `onSessionClosed` has already run. If a callback method itself throws, the exception propagates as it does now and no kind is returned. I want the documentation to state that the callback comes before the return, so that nobody treats the result as a chance to act ahead of delivery.

Existing use stays valid. SignallingManagerImpl creates its parser from a userId alone and calls parseMessage with the message and the callback, without using a result. Kotlin lets a caller ignore a returned value, so that call compiles as it stands and sees the same callback activity. The constructor and the parameter list of parseMessage do not change. The method's compiled signature does change, so code built against the old one needs a rebuild, which probably happens anyway within a single application.

Two comments need attention. The header says that anything else is only logged, which remains true, but it should also mention the returned kind, since it summarises what the class does. The comment in the `else` branch says that unknown frames are dropped without any callback. That also remains true, and it is the right place to note that the returned value is now how a caller finds out.

Tests should send one valid frame for each recognised kind and check both the callback call and the returned value. The status frame deserves its own check: it must return STATUS, not CHAT, even though both arrive as a `ChatMessage`. An unrecognised type under a known category should return UNKNOWN and leave a recording callback untouched. Finally, malformed text and a chat frame without server_time should both still throw, so that nobody later folds those failures into UNKNOWN by accident.

@@ -2,9 +2,10 @@
  * Parses each raw socket text frame as JSON and chooses a case from its "category" and "type"
  * fields. The result goes to the given SignallingCallback. Chat, audio, picture and status frames
  * become message objects passed to onMessage. Last_read frames go to onLastRead after toMillis,
- * and session close frames call onSessionClosed. Anything else is only logged. The only state is
- * the userId fixed at construction, which each user-sent frame's user_id is compared against to
- * set the sender flag.
+ * and session close frames call onSessionClosed. Anything else is only logged. parseMessage returns
+ * a FrameKind naming the case it chose, so the caller can tell a frame that was only logged from
+ * one that was delivered. The only state is the userId fixed at construction, which each user-sent
+ * frame's user_id is compared against to set the sender flag.
  */
 package com.ixdenix.pathaoconnect.presentation.base
 
@@ -20,6 +21,36 @@
  * Holds no mutable state, so one instance can parse any number of frames in turn.
  */
 class MessageParser(private val userId: String) {
+
+    /**
+     * What a frame turned out to be, as returned by [parseMessage]. Each value except [UNKNOWN]
+     * stands for one category and type pair, and for one call made on the callback.
+     */
+    enum class FrameKind {
+        /** Category "chat", type "message": a text message was passed to onMessage. */
+        CHAT,
+
+        /** Category "chat", type "audio": a voice message was passed to onMessage. */
+        AUDIO,
+
+        /** Category "chat", type "picture": an image message was passed to onMessage. */
+        PICTURE,
+
+        /**
+         * Category "chat", type "status": an order status was passed to onMessage. It arrives as a
+         * [ChatMessage] too, so this value is what separates it from [CHAT].
+         */
+        STATUS,
+
+        /** Category "chat", type "last_read": the time was passed to onLastRead. */
+        LAST_READ,
+
+        /** Category "session", type "close": onSessionClosed was called. */
+        SESSION_CLOSE,
+
+        /** Valid JSON with any other category and type: logged, and no callback was made. */
+        UNKNOWN
+    }
 
     //region BOOLEAN CHECKERS
     private fun isChatMessage(json: JSONObject) : Boolean {
@@ -56,12 +87,23 @@
     }
     //endregion
 
-    fun parseMessage(message: String, callback: SignallingManager.SignallingCallback){
+    /**
+     * Parses one frame, makes the matching call on [callback] and returns what the frame was.
+     *
+     * The callback has already run by the time this returns. A frame that is malformed, or that
+     * lacks a field its kind requires, throws instead of returning [FrameKind.UNKNOWN].
+     *
+     * @param message the raw text of the frame
+     * @param callback receives the parsed content of every recognised frame
+     * @return the kind of the frame, or [FrameKind.UNKNOWN] if it was only logged
+     */
+    fun parseMessage(message: String, callback: SignallingManager.SignallingCallback): FrameKind {
         // The JSONObject constructor throws JSONException on malformed text, and nothing here
         // catches it, so the exception reaches the caller.
         val json = JSONObject(message);
 
-        when {
+        // Every branch ends with the kind it handled, and that value is the result.
+        return when {
             isChatMessage(json) -> {
                 // The getString and getLong calls below throw if a field is missing, so a chat
                 // frame without user_id, server_time or chat.message never reaches the callback.
@@ -76,6 +118,7 @@
                 val isSender = userId != slug
 
                 callback.onMessage(ChatMessage(isSender, text, serverTime, type))
+                FrameKind.CHAT
             }
             isAudioMessage(json) -> {
                 val slug = json.getString("user_id")
@@ -92,6 +135,7 @@
                 // The body is the fixed text "Voice message". The audio id and duration travel in
                 // named arguments, and duration is not converted.
                 callback.onMessage(VoiceMessage(isSender, "Voice message", serverTime, type, fileId = audioId, duration = duration))
+                FrameKind.AUDIO
             }
             isPictureMessage(json) -> {
                 val slug = json.getString("user_id")
@@ -106,6 +150,7 @@
                 // The picture id comes first and the body is the fixed text "Image message". Both
                 // the full url and thumb_url are required.
                 callback.onMessage(ImageMessage(imageId, isSender, "Image message", url, thumbUrl, serverTime, type))
+                FrameKind.PICTURE
             }
             isStatusMessage(json) -> {
                 val orderStatus = json.getJSONObject("chat").getJSONObject("order_status")
@@ -115,19 +160,24 @@
                 // order_status.timestamp rather than server_time, and the type is set to
                 // "order_status" instead of the frame's own type.
                 callback.onMessage(ChatMessage(false, text, timestamp, "order_status"))
+                FrameKind.STATUS
             }
             isLastReadMessage(json) -> {
                 val lastReadTime = json.getJSONObject("chat").getLong("last_read")
 
                 // Only this timestamp is converted with toMillis before it is handed on.
                 callback.onLastRead(lastReadTime.toMillis())
+                FrameKind.LAST_READ
             }
             isSessionCloseMessage(json) -> {
                 callback.onSessionClosed()
+                FrameKind.SESSION_CLOSE
             }
             else -> {
-                // Unknown frames are logged in full and dropped without any callback.
+                // Unknown frames are logged in full and dropped without any callback. The returned
+                // kind is the only way the caller learns about them.
                 logMessage("SOCKET_MESSAGE", message)
+                FrameKind.UNKNOWN
             }
         }
     }
